The Then steps for program feedback never fail. Each one checks its outcome with a plain Java `assert` statement, and the JVM skips those unless assertions are switched on with `-ea`. Under a normal Cucumber run, a wrong rating, a different review or a suggestion that was never received or recorded still passes the scenario. The checks should fail the step whether or not assertions are enabled. The failure message should say what was expected and what the application returned, so a broken scenario can be diagnosed from the report alone.

The verification steps `thenProgramShouldDisplayRatingAndReview`, `thenInstructorShouldReceiveSuggestion` and `thenSuggestionShouldBeRecordedInSystem` read values from `app` and pass them to `assert(...)`. In Java, `assert` is a language statement, not a method call. It is compiled in but ignored at run time unless assertion checking is enabled for the class. Cucumber runners and build tools launch test JVMs without that flag unless someone configures it. So in the usual setup these steps only read the values and then return. The step always reports success, and the feature file gives false confidence about rating, review and suggestion handling.

Take the example where `app.getProgramRating()` returns 3 after the user rated with 4. Today, without `-ea`, `assert(rating == 4)` is skipped and the step passes. With `-ea` it throws a bare `AssertionError` with no message. With the change, the step fails every time with "Expected program rating 4 but was 3". For the suggestion steps, if `isImprovementSuggestionReceived()` returns false, the step currently passes silently. It will now fail with a message that names the missing receipt.

The codebase points to a few ways to fix this. Turning on `-ea` in the build would fix it only for runs configured that way, and it lives outside this class, so the steps would still be wrong in an IDE or another runner. A JUnit or other assertion library would work, but this class imports only Cucumber annotations and the application class. Adding a dependency for three checks is more than the problem needs. I will add a small private helper in this class that throws `AssertionError` when the condition is false. `AssertionError` is what Cucumber already treats as a step failure, and it is in the standard library. The helper keeps each call site as short as the current `assert` lines.

There is one edge case in the review comparison. Today it calls `review.equals(...)`. If `getProgramReview()` returned null, the step would die with a `NullPointerException` when assertions are on, and do nothing when they are off. I will turn the comparison around so the expected literal is the receiver. A missing review then becomes an ordinary failed check that reports `"null"` as the actual value. It will not be an unrelated exception. The comparison stays exact, so the existing comment about matching character for character, including the final exclamation mark, is still accurate. I keep the expected text in a local variable so the comparison and the message cannot drift apart.

The order inside the rating-and-review step stays the same. Both values are read first, then the rating is checked, then the review. The rating check now throws unconditionally, so a wrong rating still ends the step before the review is compared. The comment saying so remains true. The expected score 4 in the When step and in the check is unchanged, as is the review text. The submit calls in the When steps are untouched.

Nothing outside this class depends on these step methods by name. Cucumber binds them through the annotation text, and I do not alter any annotation string. The new helper is private and static, so it adds nothing to the class's public surface. I will add a short Javadoc on it explaining why plain `assert` is not used here, so nobody "simplifies" the checks back later.

The behaviour worth pinning down is this. A scenario whose application stub returns the wrong rating, a review differing by one character, or false from either suggestion query must fail the run without `-ea`. The report should carry the descriptive message. A scenario with correct values must still pass as before.

@@ -8,6 +8,16 @@
 public class FeedbackandReviews {
 	
 	MyApplication app = new MyApplication();
+
+    /**
+     * Fails the current step with the given message. Plain assert statements are skipped unless
+     * the JVM runs with -ea, so the Then steps check their outcome explicitly.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 
     /**
      * Score 4 is checked in thenProgramShouldDisplayRatingAndReview, so change both together.
@@ -31,9 +41,11 @@
         // Both values are read before any check, so a failing rating assertion stops the step
         // before the review is compared.
         String review = app.getProgramReview();
-        assert(rating == 4);
+        check(rating == 4, "Expected program rating 4 but was " + rating);
         // The review must match character for character, including the final exclamation mark.
-        assert(review.equals("Great program, helped me lose weight!"));
+        String expectedReview = "Great program, helped me lose weight!";
+        check(expectedReview.equals(review),
+                "Expected program review \"" + expectedReview + "\" but was \"" + review + "\"");
     }
 
     @When("the user submits an improvement suggestion to the instructor")
@@ -50,14 +62,14 @@
     public void thenInstructorShouldReceiveSuggestion() {
         // Assume we have a method to verify the suggestion has been received
         boolean isSuggestionReceived = app.isImprovementSuggestionReceived();
-        assert(isSuggestionReceived);
+        check(isSuggestionReceived, "The instructor did not receive the user's improvement suggestion");
     }
 
     @Then("the suggestion should be recorded in the system")
     public void thenSuggestionShouldBeRecordedInSystem() {
         // Assume we have a method to verify the suggestion has been recorded
         boolean isRecorded = app.isSuggestionRecorded();
-        assert(isRecorded);
+        check(isRecorded, "The improvement suggestion was not recorded in the system");
     }
 
 }
